The contact screen checks leave gaps. For a publisher that cannot be found, only the phone row is tapped, and only with no contact apps installed. Nothing shows that the mail, SMS and map rows also warn, or that a phone which does have such apps is not handed an empty contact. For a known publisher, only the dial row has its intent's action checked; the others are checked by address alone. Please cover every row in both situations, including that a warning row starts nothing, and that back still leaves the screen for an unknown publisher.

The unknown-publisher case adds ContactFragment for the id "nobody", waits, taps R.id.contact_phone and compares the dialog's text with no_phone_available. That is one row out of the four that the known-publisher case taps. A mail, SMS or map row that does something silly when there is no publisher behind it goes unnoticed.

There is a second weakness in the same case. Its comment says the contact apps are not installed because the tap is expected to warn. That leaves the cause of the warning ambiguous: the screen may warn because the number is missing, or because nothing can take the intent. The method name claims the first, but the setup does not rule out the second. Real phones nearly always have a dialler, so the setup with the apps present is the more telling one.

On the known-publisher side, the dial intent has both its action and its data compared, while mail, SMS and the map only have getDataString() compared. An action matters as much as the data, since the two together decide which app answers. I expect ACTION_SENDTO for mailto and smsto and ACTION_VIEW for geo, the usual pairings. The fragment probably uses exactly those, but its source is worth a look before relying on it.

Take the map row as an example. Suppose it starts an intent with ACTION_DIAL and the data geo:0,0?q=20+Harbor+Road%2C+Shelbyville. Today the only comparison is on the data string, the strings are equal, and the case passes. With the action checked as well, ACTION_VIEW is expected, ACTION_DIAL arrives, and the case fails where it should. For the phone row nothing loosens: ACTION_DIAL and tel:+15555550200 are still both required.

Now take the mail row for "nobody", and suppose it starts a bare mailto: intent. Today that row is never tapped for an unknown publisher, so everything passes. In the new case tap() returns that intent, the check for null fails, and the fault shows. If the row behaves, tap() returns null and the number of shown dialogs goes from, say, one after the phone row to two after the mail row.

Counting dialogs is deliberate. ScreenRig.dialogMessage() gives a text, but after the phone row has warned, a later row that does nothing at all could probably still be read as having the phone row's message. Comparing ShadowDialog.getShownDialogs().size() before and after each tap ties each warning to its own tap. Robolectric is already what these cases run on, so this needs one more import and no new dependency. The count must rise by exactly one, which also catches a row that warns twice.

For the texts, I only have one string I can name with confidence, no_phone_available. The phone row is held to it exactly. Mail and address are held to showing something else, since telling a user that a phone number is missing after a tap on the address would be wrong. The SMS row is also about a phone number, so it could reasonably share the phone wording; I only require that it warns, and say so in a comment. That the other rows have their own wording is probable from the name of the string, and needs confirming against the fragment.

I considered tightening the existing unknown-publisher case by installing the apps in it. That would lose the situation it covers now, a warning on a device with no app to take the intent. Keeping it and adding a separate case holds both. Its comment stays truthful: no app is installed there, and the new case is the one that installs them through installContactApps().

Three cases now need the fragment added by id, so the transaction moves into a small helper together with its settle(1500), and returns what shown() finds in R.id.fullscreen_container. The wait is the same and the transaction keeps addToBackStack(null), which matters because leaving by the back button depends on there being an entry to pop. The helper takes the id as a parameter so that a later case can open another publisher directly.

Two more helpers carry the repeated checks, one for a row that starts an intent and one for a row that warns. The first also asks that no second intent is waiting. Today a duplicate from the phone, mail or SMS row would surface only indirectly, as a confusing mismatch on the following row, and one from the last row would not surface at all. The second reuses tap(), whose null result is already how the recorder says that nothing was started.

Back for an unknown publisher gets its own short case rather than a last step after four taps. By then four dialogs have been shown, and if back failed it would be unclear whether the screen or a dialog was at fault. On its own, the case opens the screen, clicks R.id.contact_back and expects shown() to give null for the container, the same outcome that the known-publisher case ends on.

What remains to check when this runs is that click() lets a warning appear before it returns; the present phone check reads the dialog straight after clicking, so that is very likely. If any new check fails, the fragment needs looking at before the expectation is relaxed. The header comment describes only two tests, so it has to grow to cover the two new ones. Nothing in the app itself is touched.

@@ -4,7 +4,9 @@
  * contact intent schemes and opens the contact screen from the bottom player's contact button. It
  * then checks the title and the intent each row starts, and leaves with the back button. The
  * second test adds the fragment for an id that matches no publisher and checks that tapping the
- * phone row shows the no-phone message.
+ * phone row shows the no-phone message. The third registers the contact apps as well and checks
+ * that every row of such a publisher warns and starts nothing. The fourth leaves that screen with
+ * the back button.
  */
 package com.alroren.platform.contact;
 
@@ -13,6 +15,8 @@
 import static com.alroren.platform.widget.ScreenRig.shown;
 import static com.alroren.platform.widget.ScreenRig.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 
 /**
@@ -83,6 +88,32 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps a row and checks that it starts a single intent, with this action and data. */
+    private static void assertStarts(MainActivity activity, Fragment contact, int id, String action, String data) {
+        Intent started = tap(activity, contact, id);
+        assertEquals(action, started.getAction());
+        assertEquals(data, started.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Taps a row and checks that it shows one dialog of its own and starts nothing. */
+    private static void assertWarns(MainActivity activity, Fragment contact, int id) {
+        int before = ShadowDialog.getShownDialogs().size();
+        assertNull(tap(activity, contact, id));
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** Opens the contact screen for a publisher id directly, bypassing the player. */
+    private static Fragment openContact(MainActivity activity, String publisherId) {
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(R.id.fullscreen_container, ContactFragment.getInstance(publisherId))
+                .addToBackStack(null)
+                .commit();
+        // Gives the commit and the screen's loading time to finish before a tap.
+        settle(1500);
+        return shown(activity, R.id.fullscreen_container);
+    }
+
     @Test
     public void contactButton_showsThePublisher_andStartsItsIntents() {
         installContactApps();
@@ -95,13 +126,12 @@
         assertTrue(contact instanceof ContactFragment);
         assertEquals("Alroren Radio", ((TextView) view(contact, R.id.contact_title)).getText().toString());
 
-        Intent dial = tap(activity, contact, R.id.contact_phone);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+15555550200", dial.getDataString());
-        assertEquals("mailto:studio@alroren.example", tap(activity, contact, R.id.contact_email).getDataString());
-        assertEquals("smsto:+15555550201", tap(activity, contact, R.id.contact_text).getDataString());
+        assertStarts(activity, contact, R.id.contact_phone, Intent.ACTION_DIAL, "tel:+15555550200");
+        assertStarts(activity, contact, R.id.contact_email, Intent.ACTION_SENDTO, "mailto:studio@alroren.example");
+        assertStarts(activity, contact, R.id.contact_text, Intent.ACTION_SENDTO, "smsto:+15555550201");
         // The address is URL-encoded into a geo query, spaces as + and the comma as %2C.
-        assertEquals("geo:0,0?q=20+Harbor+Road%2C+Shelbyville", tap(activity, contact, R.id.contact_address).getDataString());
+        assertStarts(activity, contact, R.id.contact_address, Intent.ACTION_VIEW,
+                "geo:0,0?q=20+Harbor+Road%2C+Shelbyville");
 
         click(contact, R.id.contact_back);
         // Back pops the contact screen and leaves the full-screen container empty.
@@ -111,18 +141,40 @@
     @Test
     public void unknownPublisher_aTapWarnsThatTheDetailIsMissing() {
         MainActivity activity = ScreenRig.launch();
-        // Added directly with an id that matches no publisher, bypassing the player; the contact
-        // apps are not installed here since the tap is expected to warn instead.
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(R.id.fullscreen_container, ContactFragment.getInstance("nobody"))
-                .addToBackStack(null)
-                .commit();
-        // Gives the commit and the screen's loading time to finish before the tap.
-        settle(1500);
+        // The id matches no publisher; the contact apps are not installed here, the next test
+        // covers a phone that has them.
+        Fragment contact = openContact(activity, "nobody");
 
-        click(shown(activity, R.id.fullscreen_container), R.id.contact_phone);
+        click(contact, R.id.contact_phone);
         // The warning is read from the shown dialog and compared with the no_phone_available
         // string.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_phone_available), ScreenRig.dialogMessage());
     }
+
+    @Test
+    public void unknownPublisher_everyRowWarns_evenWithTheContactAppsInstalled() {
+        // With the apps there to take the intents, only the missing detail can cause the warning.
+        installContactApps();
+        MainActivity activity = ScreenRig.launch();
+        Fragment contact = openContact(activity, "nobody");
+        String noPhone = RuntimeEnvironment.getApplication().getString(R.string.no_phone_available);
+
+        assertWarns(activity, contact, R.id.contact_phone);
+        assertEquals(noPhone, ScreenRig.dialogMessage());
+        assertWarns(activity, contact, R.id.contact_email);
+        assertNotEquals(noPhone, ScreenRig.dialogMessage());
+        assertWarns(activity, contact, R.id.contact_address);
+        assertNotEquals(noPhone, ScreenRig.dialogMessage());
+        // The SMS row is about a phone number too, so its wording is left open.
+        assertWarns(activity, contact, R.id.contact_text);
+    }
+
+    @Test
+    public void unknownPublisher_backLeavesTheScreen() {
+        MainActivity activity = ScreenRig.launch();
+        Fragment contact = openContact(activity, "nobody");
+
+        click(contact, R.id.contact_back);
+        assertNull(shown(activity, R.id.fullscreen_container));
+    }
 }
